When two of the offered routes run over the same main road, the route-switch banner shows the same road for both, so a driver who switches between them cannot tell what changed. In that case the banner should also name one further road, the most important one that the other routes with that main road do not use, placed after the main road and before any toll, as in 途经X、Y，收费15元. When no other route shares the main road, or no such further road exists, the text must stay exactly as it is today.

The banner exists to tell the driver what the newly chosen route is like, and it does that with a single road name. The present code walks the segments of the selected route, keeps the named one with the lowest priority value below 0xff, and builds the text from 途经 and that name. Nothing in that scan looks at any route but the selected one.

That is the root of the gap. Alternatives between the same two points often share their biggest road and differ only in how they reach or leave it. The scan always favours the biggest road, so it picks the very thing such routes have in common. The toll can separate them, but only when autoRefresh is set and the charge is positive, and even then it says nothing about where the route goes.

Take route A with segments G4 at priority 1 and S1 at priority 3, and route B with G4 at priority 1 and S2 at priority 3, neither with a toll. Today selecting A gives 途经G4 and selecting B also gives 途经G4. With the change, A gives 途经G4、S1 and B gives 途经G4、S2. If B costs 15 and autoRefresh is set, it goes from 途经G4，收费15元 to 途经G4、S2，收费15元, because the extra name is joined on before the toll is considered.

I could simply always name the top two roads. That is less code, but it lengthens the banner even when the main roads already differ, and it does not solve the problem: if both routes share their two biggest roads, the two texts are still equal. What the driver needs is a road that differs, so the choice has to depend on the other routes.

Another option is to compare only with the route the driver has just left. I decide against it because the same route would then get different texts depending on where the driver came from, and both switching paths would have to remember the earlier index. Comparing with all offered routes needs only what RouteManager already holds. The class comment says both paths update RouteManager before they call updateRouteText, so reading the selected index there identifies the route to leave out of the comparison.

Not every other route should count, though. A route with a different main road is already distinguishable by its first name, and letting its roads rule out candidates would only make a useful second name harder to find. So I gather names only from routes whose own main road equals the selected one's. If route C has S9 as its main road and also uses S2, it does not stop B from showing S2. If no route shares the main road, the gathered set is empty and the lookup returns an empty string at once, which leaves the text as it is now.

To find the main road of the other routes I need the same scan that runs on the selected one. Copying it would invite the two to drift apart, so I move it into findMainSegment, which takes a set of names to pass over. Given an empty set it behaves as the present loop does: the comparison is still strictly less than 0xff, ties keep the earliest segment, empty names are ignored and a priority of 0 ends the scan. The first name in the banner is therefore the same road as before. With the gathered names passed in, the same rules give the most important road that remains.

The gathered set always contains the main road itself, since that name comes from a segment of the other route. That matters, because otherwise the second pass would pick the main road again and the banner would read 途经G4、G4. I collect every non-empty name from such a route, including those on segments at 0xff. Those segments can never be chosen for display, but a road that the other route does use, however minor the segment, is no honest way to tell the two apart.

Some cases end without a second name, and that is deliberate. If A consists of G4 alone and B of G4 and S2, then B shows 途经G4、S2 while A stays at 途经G4, because A has nothing of its own. With three routes on G4, one may find each of its smaller roads used by one of the other two, and it too keeps the short text. I prefer saying nothing more to naming a road that is not distinctive. A segment whose name is merely spelled differently counts as a different road, which I accept, since the name is all there is to compare.

The comparison must also be no more fragile than the code around it. An entry in the array that is null, or whose route is null, is skipped, so an incomplete alternative cannot prevent the banner for a valid selection. The extra work is a pass over the segments of each other route per switch, and a second pass only for those that share the main road and, when there are any, for the selected route. As this happens once per driver action, I see no need to store the results between switches.

The class comment notes that the last text is kept in static fields so that onRegulationChanged can restore it, and GuideMapViewer calls that method on its viewer. The saved string is probably the one assembled here, second name included, so a restored banner should match the one first shown; that is worth confirming. The longer text also has to be checked against the width of the text view on a small screen. The class comment needs a sentence about the second road, since it describes what the banner names.

A test should pin the exact strings for A and B above, both without a toll and with a toll of 15. It should also cover a selection whose main road nobody shares, a route whose roads are all used by a rival, and a null entry among the routes. One further case with segments at priorities 5, 2 and 2 should confirm that the first of the tied segments still supplies the main road.

@@ -3,7 +3,9 @@
  * user switches routes through MapManager's int-value callback or by tapping a route item on the
  * overlay. Both paths skip an index that is already selected; otherwise they update RouteManager,
  * redraw routes through RouteOverlayManager2, hand the route to the navi session and call
- * updateRouteText. The banner hides through hideTask on the shared handler after a delay, or when
+ * updateRouteText. When another offered route has the same main road, the banner also names a road
+ * that sets the selected route apart, if there is one. The banner hides through hideTask on the
+ * shared handler after a delay, or when
  * the close icon is tapped. Its visibility and last text are kept in static fields so
  * onRegulationChanged can restore them.
  */
@@ -31,6 +33,10 @@
 import com.ellaza.navi.RouteBase;
 import com.ellaza.navi.SegmentAttributes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
   多路线切换提示语
  */
@@ -151,25 +157,17 @@
             return;
         setPanelVisibility(View.VISIBLE);
         //遍历线段找到优先级最高且有名称的
-        int size = routeBase.getSegmentNumber();
-        // Keeps the named segment with the lowest priority value below 0xff: ties keep the
-        // earliest, and a priority of 0 ends the scan. For example, named segments with priorities
-        // 5, 2, 2 pick the second, while segments at 0xff or with empty names are never chosen.
-        int priority = 0xff;
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            SegmentAttributes att = routeBase.getSegmentAttributes(i);
-            if (att.priority < priority && !TextUtils.isEmpty(att.name)) {
-                priority = att.priority;
-                index = i;
-                if (priority == 0)
-                    break;
-            }
-        }
+        int index = findMainSegment(routeBase, Collections.<String>emptySet());
         if (index != -1) {
             SegmentAttributes att = routeBase.getSegmentAttributes(index);
             int toll = routeBase.getTollCharge();
             String throughRoute = "途经" + att.name;
+            // Routes with the same main road would read alike, so a road that the others do not
+            // use follows the main one, as in 途经X、Y.
+            String distinctRoad = findDistinctRoad(routeBase, att.name);
+            if (!TextUtils.isEmpty(distinctRoad)) {
+                throughRoute += "、" + distinctRoad;
+            }
             // The toll is appended only when autoRefresh is set and the charge is positive; for
             // example, road X with toll 15 gives 途经X，收费15元.
             if(NaviStateManager.getInstance().autoRefresh && toll > 0) {
@@ -188,6 +186,57 @@
         // timer hides the banner.
         GlobalUtil.getHandler().postDelayed(hideTask, HIDE_DELAY_MS);
 
+    }
+
+    /**
+     * Returns the most important road of the selected route that no other route with the same main
+     * road uses, or an empty string when no other route shares mainRoad or no such road is left.
+     */
+    private String findDistinctRoad(RouteBase routeBase, String mainRoad) {
+        RouteInfo[] routeInfos = RouteManager.getInstance().getRouteInfos();
+        int selectedIndex = RouteManager.getInstance().getSelectedIndex();
+        Set<String> otherNames = new HashSet<String>();
+        for (int i = 0; i < routeInfos.length; i++) {
+            if (i == selectedIndex || routeInfos[i] == null)
+                continue;
+            RouteBase other = routeInfos[i].getRouteBase();
+            if (other == null)
+                continue;
+            int mainIndex = findMainSegment(other, Collections.<String>emptySet());
+            if (mainIndex == -1 || !mainRoad.equals(other.getSegmentAttributes(mainIndex).name))
+                continue;
+            for (int j = 0; j < other.getSegmentNumber(); j++) {
+                String name = other.getSegmentAttributes(j).name;
+                if (!TextUtils.isEmpty(name))
+                    otherNames.add(name);
+            }
+        }
+        if (otherNames.isEmpty())
+            return "";
+        int index = findMainSegment(routeBase, otherNames);
+        return index == -1 ? "" : routeBase.getSegmentAttributes(index).name;
+    }
+
+    /**
+     * Finds the named segment with the lowest priority value below 0xff whose name is not in
+     * excludedNames, or -1: ties keep the earliest, and a priority of 0 ends the scan. For example,
+     * named segments with priorities 5, 2, 2 pick the second.
+     */
+    private int findMainSegment(RouteBase routeBase, Set<String> excludedNames) {
+        int size = routeBase.getSegmentNumber();
+        int priority = 0xff;
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            SegmentAttributes att = routeBase.getSegmentAttributes(i);
+            if (att.priority < priority && !TextUtils.isEmpty(att.name)
+                    && !excludedNames.contains(att.name)) {
+                priority = att.priority;
+                index = i;
+                if (priority == 0)
+                    break;
+            }
+        }
+        return index;
     }
 
     //显隐处理，保存每次显示状态
